Three helpers behind the poster wall tests do not do what their descriptions say. Steering the focus promises at most 12 presses but sends a thirteenth, and never looks where that one landed. Reading the "continue watching" row answers with whatever text comes first on the screen when the row is absent. The refresh helper is meant to scan after the wall was shown, yet it scans before, so a refresh button that does nothing could go unnoticed. Make each helper keep its word, and have the counting and reading checked, so wall tests fail for the right reasons.

I start with moveTo, because other steering rests on it. Its comment promises at most 12 presses, and the loop runs over 0..12, which is thirteen rounds. Each round waits up to 300 ms for the focus and then presses if it is not there. A failing call therefore presses thirteen times, and the function returns false straight after the last press without looking at the screen again.

Counting it through makes the fault clear. With a target exactly 12 presses away, the round where i is 12 finds it and the answer is true, after 12 presses. With a target 13 away, that same round finds nothing, presses once more, puts the focus on the target and then answers false. The caller is told the focus never arrived while the screen shows that it did, which is a misleading state to debug from.

The obvious small repair is to shorten the range to 0..11, but that breaks something else. The loop would then press 12 times and still never look after the last press, so a target 12 away, which is found today, would be missed. The shape that fits the promise is a look before each press and one final look after the twelfth. The final look belongs outside the loop, where no press can follow it.

For that I take the counting out into pressUntil, which receives the press and the look as two functions. moveTo keeps its signature and its 300 ms wait, and only decides what a press and a landing mean on a Tv. The number of looks stays at thirteen, so a failing call waits as often as it does now and every distance from 0 to 12 still answers true. Only the stray press goes away.

While there I build the focused texts once, as "> " plus each name, and ask whether any text on the screen is among them. The match stays exact on the focused text, as the present comment insists. It also means that one reading of the screen is compared with all the names, where today texts() is read again for every name. The answer for a settled screen is the same either way.

The second fault is in watching. It looks up 继续观看 with indexOf, adds one and takes that element. When the heading is not there, indexOf gives -1, the sum is 0, and getOrNull(0) happily returns the first text on the screen. So a missing row does not read as missing; it reads as a card with an arbitrary name.

Take a screen whose texts are "> 最近" and "海报墙". Today watching returns 最近, with the focus mark stripped, although there is no such row. Worse is a screen that begins with "> 山海之间" and has no heading at all: there the helper answers 山海之间, precisely what a test waiting for that film wants to hear. With the new lines both screens give null, which equals no film name.

I put the lookup into afterHeading, which takes the texts and the heading and returns null when the index is negative. When the heading is present nothing changes: the next text comes back without its "> " prefix, and a heading that is the last text still gives null through getOrNull. I considered throwing when the row is missing, but the helper is likely polled inside a wait while the screen is still settling, and an exception there could end the wait early. Null is already a possible result of the function, so callers compile as before.

The third fault is one of order. The comment on refreshedWall says the NAS scanned the films folder after the wall was shown, but the body calls app.scrape before tv.posterWall(). If the wall loads its rows when it is opened, the films are there already, and the closing wait for 最近添加 and 山海之间 is satisfied whether or not the refresh button does anything. The line comment claiming the wall stays stale is then simply an assumption.

The cure is to open the wall first, establish that it is empty, walk to the refresh button and only then scan, right before the press. I place the scan that late on purpose: fewer steps lie between it and the button, so there is less room for the wall to pick up the films by some other route. Whether the wall ever reloads by itself I cannot tell from these lines, so I do not assert that it is still empty after the scan; that would need checking first.

Emptiness I pin with two checks, that 海报墙还没有影片 is shown and that 最近添加 is not. Without them the new order would again rest on an assumption, for instance if a scan from elsewhere had already filled the library. The walk itself is unchanged, down to 添加文件夹 and right to 刷新海报. It now certainly happens on an empty wall, and the two buttons are probably laid out the same way there, but a run of the tests has to confirm it.

The helper tests need no television. With the counting and the lookup as plain functions, a small class without the Robolectric runner can drive them with a counter and with lists of texts. Going through the real app would be awkward: I would need a row of more than 12 steps to reach the limit, and a screen known to lack the heading, and both would tie the checks to layout rather than to the helpers.

For the steering I pin three distances. At 0 the answer is true with no press, at 12 it is true with 12 presses, and at 13 it is false with 12 presses; the last case would count 13 under the present loop. For the reading I pin a focused card, the 还没有观看记录 line, a screen without the heading and a heading with nothing behind it. The third of those is the one today's arithmetic gets wrong.

What other files rely on stays put. FilmDetailTest hands PosterWallTest.FILMS to its own card opener, and that array keeps its name, type and content. The two new functions and the press limit are private to the file, so they add nothing to the helpers other tests can call. The opening comment has to follow as well, since it says the scan comes first and then the refresh, which would no longer be true.

@@ -3,7 +3,9 @@
  * tests of the poster wall. The tests cover scraping a folder through the add-folder dialog,
  * removing that task, the "continue watching" row and the empty state. Most tests begin with
  * posterWall() and move focus with moveTo before pressing DPAD_CENTER. Some also use
- * refreshedWall, which has the NAS scan the films folder first and then refreshes the wall.
+ * refreshedWall, which opens the wall while the library is empty, has the NAS scan the films
+ * folder and then refreshes the wall. A last class tests how the helpers count their presses and
+ * read a row, without a screen.
  */
 package com.beldenex.nastv
 
@@ -11,6 +13,7 @@
 import io.flutter.plugins.exoplayer.ExoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,19 +26,29 @@
 /** Whether a text on the screen holds text. */
 fun Tv.shows(text: String) = texts().any { it.contains(text) }
 
+/** The most presses moveTo spends on reaching its target. */
+private const val MAX_PRESSES = 12
+
 /** Presses key until text (or one of others) has the focus, at most 12 presses; whether it got it. */
 fun Tv.moveTo(text: String, key: String, vararg others: String): Boolean {
-    // Each round first waits up to 300 ms for the focus to land, so a slow screen is not pressed
-    // past its target.
-    for (i in 0..12) {
-        // The match is exact on the focused text, unlike shows, which accepts any text containing
-        // the given one.
-        if (waitFor({ (listOf(text) + others).any { texts().contains("> $it") } }, 300)) {
+    // The match is exact on the focused text, unlike shows, which accepts any text containing
+    // the given one.
+    val focused = (listOf(text) + others).map { "> $it" }
+    // Each look waits up to 300 ms for the focus to land, so a slow screen is not pressed past
+    // its target.
+    return pressUntil({ press(key) }) { waitFor({ texts().any { it in focused } }, 300) }
+}
+
+/** Calls press until landed holds, at most MAX_PRESSES times; whether it held in the end. */
+private fun pressUntil(press: () -> Unit, landed: () -> Boolean): Boolean {
+    repeat(MAX_PRESSES) {
+        if (landed()) {
             return true
         }
-        press(key)
-    }
-    return false
+        press()
+    }
+    // The last press may be the one that lands.
+    return landed()
 }
 
 /**
@@ -61,8 +74,18 @@
     assertTrue(tv.activity() is MainActivity)
 }
 
-/** The first card of the poster wall's "continue watching" row, or its "nothing watched" line. */
-fun Tv.watching() = texts().let { it.getOrNull(it.indexOf("继续观看") + 1)?.removePrefix("> ") }
+/**
+ * The first card of the poster wall's "continue watching" row, or its "nothing watched" line;
+ * null while the row is not on the screen.
+ */
+fun Tv.watching() = afterHeading(texts(), "继续观看")
+
+/** The text that follows heading, without its focus mark; null without the heading or a text after it. */
+private fun afterHeading(texts: List<String>, heading: String): String? {
+    val at = texts.indexOf(heading)
+    // A missing heading is at -1, and the text after that would be the first of the screen.
+    return if (at < 0) null else texts.getOrNull(at + 1)?.removePrefix("> ")
+}
 
 /** From the start (the Recent tab), over to the poster wall. */
 fun Tv.posterWall() {
@@ -84,12 +107,14 @@
 
     /** The NAS scanned the films folder after the wall was shown: "refresh posters" brings them in. */
     private fun refreshedWall(tv: Tv) {
-        // The scan is run on the NAS before the wall is opened, so the wall stays stale until the
-        // refresh button below is pressed.
-        app.scrape("/影片")
         tv.posterWall()
+        // The wall opens empty, so the films awaited below cannot come from its first load.
+        assertTrue(tv.shows("海报墙还没有影片"))
+        assertFalse(tv.shows("最近添加"))
         // Down reaches the add-folder button, and right then reaches the refresh button beside it.
         assertTrue(tv.moveTo("添加文件夹", "DPAD_DOWN") && tv.moveTo("刷新海报", "DPAD_RIGHT"))
+        // The scan runs on the NAS only now, right before the refresh that has to bring it in.
+        app.scrape("/影片")
         tv.press("DPAD_CENTER")
         assertTrue(tv.waitFor({ tv.shows("最近添加") && tv.shows("山海之间") }, 5000))
     }
@@ -174,3 +199,42 @@
         val FILMS = arrayOf("夜航", "归园", "星际信使", "长河", "山海之间")
     }
 }
+
+/** How the helpers above count their presses and read a row, without a screen. */
+class PosterWallHelpersTest {
+    private var presses = 0
+
+    /** Steers to a target that is distance presses away. */
+    private fun reach(distance: Int) = pressUntil({ presses++ }) { presses == distance }
+
+    @Test
+    fun aTargetInFocusGetsNoPress() {
+        assertTrue(reach(0))
+        assertEquals(0, presses)
+    }
+
+    @Test
+    fun theLastPressIsLookedAt() {
+        assertTrue(reach(12))
+        assertEquals(12, presses)
+    }
+
+    @Test
+    fun aTargetOutOfReachGetsNoPressBeyondTheLimit() {
+        assertFalse(reach(13))
+        assertEquals(12, presses)
+    }
+
+    @Test
+    fun theTextAfterTheHeadingIsReadWithoutItsFocusMark() {
+        assertEquals("长河", afterHeading(listOf("海报墙", "继续观看", "> 长河", "夜航"), "继续观看"))
+        assertEquals("还没有观看记录", afterHeading(listOf("继续观看", "还没有观看记录"), "继续观看"))
+    }
+
+    @Test
+    fun aMissingRowHasNoCard() {
+        // The film leads the screen, but not as a card of the row.
+        assertNull(afterHeading(listOf("> 山海之间", "播放"), "继续观看"))
+        assertNull(afterHeading(listOf("海报墙", "继续观看"), "继续观看"))
+    }
+}
